An Exchange database job carries a from time and an end time, but only as two loose numbers. The setters take them in any order, and a missing time reads as 0, so every caller that wants to know what period a job spans has to work out its own rules. Let the job itself say whether it has a usable time range, how long it is, whether it includes a given moment, and whether it overlaps another job or leaves a gap. Also allow both times to be set together, refusing a reversed pair. Existing getters and setters must behave as today.

The job record holds fromTime and endTime as two boxed Long values that start out null. Nothing ties them together. setFromTime assigns what it is given and returns this, setEndTime does the same, and the comment on the from time getter admits that a fromTime later than endTime is accepted. So the class carries a period of time without ever treating it as one.

That matters because the obvious questions about a backup job are about the period: does it include this moment, does it overlap that other job, is there a stretch between two jobs that neither covers. Today a caller has to unbox two values, decide what null means, decide what 0 means, and decide what to do with a reversed pair. Two callers can easily decide differently, and a naive comparison gives a confident wrong answer instead of an obvious failure.

The trickiest part is the meaning of 0. The file's header says that the plain getters replace null numbers with 0 and store that default. So a job whose end time was never set holds null until somebody calls getEndTime(), and from then on holds 0. If I distinguished null from 0, the answer to a range question would depend on whether some unrelated code had read the time earlier. I therefore treat null and 0 alike as missing, which also matches how the existing comment describes a missing time.

The opposite choice would be to let a missing from time mean "since the beginning". It is tempting for a full backup, but nothing in the class says that 0 carries that meaning, and the length of such a range would be the raw end time itself, which is nonsense as a duration. I prefer the conservative rule: a range exists only when both times are above 0 and the from time is not later than the end time. Whether any producer deliberately sends 0 as an open start still has to be checked; if one does, such a job simply reports no range, and its raw times remain readable.

With from above 0 and not later than end, the end is necessarily above 0 too, so hasTimeRange needs only those two comparisons. It reads the fields through a small private helper, timeValue, which maps null to 0 without storing anything. Going through getFromTime() would have been shorter, but then merely asking a question would turn a null field into 0, and code that uses the boolean getter to see the raw value would notice.

Take a job with fromTime 5000 and endTime 2000. Under the present lines both setters accept it, and a caller subtracting the two gets -3000. With the new methods, hasTimeRange() is false, timeRangeLength() is 0 and coversTime(3000) is false. If the same pair is passed to setTimeRange, it throws an IllegalArgumentException whose message names both values, and because the check comes before either setter runs, the times already stored are left as they were.

Now take two sound jobs, one from 1000 to 2000 and another from 2500 to 3000. The first has a length of 1000, covers 1000, 1500 and 2000, and does not cover 2001. overlapsTimeRange is false between them, and timeGapTo is 500, because the later start is 2500 and the earlier end is 2000. The formula is the same whichever job is asked, so callers need not sort jobs first. If the second started at 2000 instead, the two would overlap at that single moment and the gap would be 0.

I count both ends as part of the range. With a half-open range, a job whose two times are equal would cover nothing at all, which seems wrong for a very short job whose times may be rounded to the same value. Inclusive ends give that job a length of 0 while it still covers its one moment. The cost is that jobs that merely touch count as overlapping, so the comment on overlapsTimeRange says this outright.

Returning 0 from timeRangeLength when there is no range is a little ambiguous, since an instant job also has length 0. I considered -1 or a nullable Long, but a sentinel invites someone to add it into a total, and null invites an unboxing failure. Zero is in keeping with how this class already presents missing numbers, and hasTimeRange is there for anyone who must tell the two apart. The same holds for timeGapTo, which returns 0 when either side has no range.

I leave the existing setters lenient. Rejecting a reversed pair inside setFromTime would break perfectly legitimate code that moves a job forward by setting the new start before the new end, since the pair is briefly reversed in between. It would also make records that load today fail to load. The strict check belongs only where both values arrive together. Even there, a null or 0 end is allowed next to a real start, because a job may not have finished yet.

Naming needs some care. This class looks like a message object, and it is probably handled by bean-style tooling somewhere. A method called getDuration or isRangeValid could show up as an extra property in such output. None of the new query methods starts with get or is, and setTimeRange takes two arguments, so it does not look like an ordinary property setter. The field list stays as it is as well, since the range is derived and is not a stored field; I say so in the comment on getAllFields.

One compatibility point remains. The class is Serializable, and public methods feed into the serial version that Java computes when a class does not fix one. If serialized instances are exchanged between builds or kept on disk, that has to be checked before release. I do not want to invent an identifier here, because a wrong one would not help older data anyway. The stored fields themselves do not change.

ExchangeDatabaseData holds one of these objects, creating it empty or through the copy constructor. Both forms keep working, since no existing signature changes. An empty job answers no range, length 0, covers nothing and overlaps nothing, which is the right answer for a job about which nothing is known. Passing null as the other job to the two comparison methods gives the same quiet answers.

Tests should pin the rules that are easy to get wrong: null and 0 give identical answers, before and after the plain getters are called; a query leaves a null field null when read with getFromTime(false); both end moments are covered and the ones just outside are not; equal times form a range of length 0; overlap and gap give the same result from either side; and setTimeRange refuses a reversed pair without touching the stored times, while the single setters still accept one.

@@ -4,7 +4,8 @@
  * getters replace null strings with "" and null numbers with 0 and store that default, while the
  * boolean getters return the raw field when given false. The backup level is the exception: both
  * its getters return it as stored, so it may be null. Setters return this to allow chaining, and
- * getAllFields lists the field names in declaration order.
+ * getAllFields lists the field names in declaration order. The range methods answer questions
+ * about the period between the two times and never store a default.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The from and end time together form the job's time range. A job has a range only when both
+ * times are above 0 and the from time is not later than the end time; null and 0 both count as
+ * a missing time. Both ends belong to the range, and lengths are in the unit of the times.
+ */
 public class ExDBJobInfo implements Serializable
 {
     public interface Fields
@@ -141,8 +147,9 @@
     }
 
     /**
-     * The setters accept any pair of times, including a fromTime later than endTime. A missing
-     * time reads as 0 through the plain getter.
+     * setFromTime and setEndTime accept any pair of times, including a fromTime later than
+     * endTime; only setTimeRange refuses such a pair. A missing time reads as 0 through the plain
+     * getter, and the range methods treat it as missing whether or not it has been read.
      */
     public Long getFromTime(boolean init)
     {
@@ -164,6 +171,10 @@
 
     protected Long fromTime = null;
 
+    /**
+     * Sets the start alone and does not compare it with endTime, so the two times can be set one
+     * after the other in either order.
+     */
     public ExDBJobInfo setFromTime(Long fromTime)
     {
         this.fromTime = fromTime;
@@ -194,6 +205,80 @@
     {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Sets both times together. Either may be null or 0 while it is not known, but a given
+     * endTime earlier than fromTime is refused, and the stored times then stay as they were.
+     */
+    public ExDBJobInfo setTimeRange(Long fromTime, Long endTime)
+    {
+        long end = timeValue(endTime);
+        if (end != 0 && end < timeValue(fromTime))
+        {
+            throw new IllegalArgumentException("endTime " + endTime + " is earlier than fromTime " + fromTime);
+        }
+        return setFromTime(fromTime).setEndTime(endTime);
+    }
+
+    /**
+     * True when both times are present and in order.
+     */
+    public boolean hasTimeRange()
+    {
+        long from = timeValue(this.fromTime);
+        return from > 0 && from <= timeValue(this.endTime);
+    }
+
+    /**
+     * Returns endTime minus fromTime, or 0 when the job has no time range.
+     */
+    public long timeRangeLength()
+    {
+        if (!hasTimeRange())
+        {
+            return 0;
+        }
+        return timeValue(this.endTime) - timeValue(this.fromTime);
+    }
+
+    /**
+     * True when the given moment lies in the time range, both ends included.
+     */
+    public boolean coversTime(long time)
+    {
+        return hasTimeRange() && timeValue(this.fromTime) <= time && time <= timeValue(this.endTime);
+    }
+
+    /**
+     * True when both jobs have a time range and share at least one moment. A job that starts
+     * exactly when the other ends counts as overlapping it.
+     */
+    public boolean overlapsTimeRange(ExDBJobInfo other)
+    {
+        return other != null && hasTimeRange() && other.hasTimeRange()
+            && timeValue(this.fromTime) <= timeValue(other.endTime)
+            && timeValue(other.fromTime) <= timeValue(this.endTime);
+    }
+
+    /**
+     * Returns the time between the end of the earlier job and the start of the later one,
+     * whichever of the two this is. The gap is 0 when they overlap or either has no time range.
+     */
+    public long timeGapTo(ExDBJobInfo other)
+    {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange())
+        {
+            return 0;
+        }
+        long laterStart = Math.max(timeValue(this.fromTime), timeValue(other.fromTime));
+        long earlierEnd = Math.min(timeValue(this.endTime), timeValue(other.endTime));
+        return Math.max(laterStart - earlierEnd, 0);
+    }
+
+    private static long timeValue(Long time)
+    {
+        return time == null ? 0 : time.longValue();
     }
 
     public String getDbPath(boolean init)
@@ -265,7 +350,8 @@
     }
 
     /**
-     * Returns a fresh list of the six field names on each call; metaInfo is not one of them.
+     * Returns a fresh list of the six field names on each call; metaInfo is not one of them, and
+     * neither is the time range, which is derived from fromTime and endTime.
      */
     public static List<String> getAllFields()
     {
